The contact reader can only return the first entries in display-name order, up to the limit. A caller that wants a particular person, for example to back a search box in a contact picker, has to fetch everything and filter it afterwards. Contacts that fall past the limit late in the alphabet cannot be reached at all. Callers should be able to pass an optional search text and get back only the entries whose name or number matches it, with the limit counting matches. Leaving the text out must behave exactly as today.

Today `readContacts(ctx, limit)` queries every phone row sorted by display name and merges rows that share a normalized number into a `LinkedHashMap`. It then writes entries out in first-seen order until `safeLimit` is reached. `safeLimit` is 2000 when the limit is zero or less, and is otherwise capped at 5000. Nothing narrows the set before the cut-off, so the output is always an alphabetical prefix of the whole address book. With a large address book, a contact whose name sorts late never appears, whatever limit the caller passes. A picker that lets the user type a name has no way to ask for it.

What I want is an optional query. An entry is kept when its name contains the query, ignoring case, or when its normalized number contains the digits of the query. The matching runs while entries are written out, before they are counted, so the limit applies to matches rather than to the raw list. That way a search for a late-alphabet name still finds it.

I could push the filter into the content resolver with a selection like `DISPLAY_NAME LIKE ?`. The code itself suggests otherwise. Numbers are stored with arbitrary formatting, so a SQL match on `NUMBER` would not line up with the normalized keys the method returns. A row-level filter would also interfere with the merge: two rows for the same number can carry different names, and the merge keeps the first non-empty one. Filtering the merged entries in Java keeps the merge rules exactly as they are. The filter then sees the same name and phone the caller will see in the JSON.

The existing two-argument method stays, because the bridge calls `readContacts(activity, limit)` and must keep getting the same array. It becomes a one-line delegate to a new three-argument form with a null query. In the new form, the query is trimmed and lower-cased with `Locale.ROOT`, so results do not depend on the device locale, for example the Turkish dotless i. That needs a `java.util.Locale` import. The digit form of the query uses the same `[^0-9]` stripping that `normalizePhone` uses. A small private helper makes the match decision, which keeps the output loop readable. The header comment at the top of the file describes the result, so it gets a sentence about the query.

Edge cases come next. A null, empty or whitespace-only query gives an empty name needle, and the helper then accepts everything. That path has to be byte-for-byte the old behaviour: same entries, same order, same limit. A query with no digits, such as "ann", gives an empty digit needle. I must not treat an empty digit needle as matching every key, so the number check only runs when it is non-empty. A query like "+44" matches on digits "44" anywhere in the key, and the leading plus is ignored. That seems right for a search box. Punctuation-only queries such as "-" still match names that contain that character, which is harmless.

A concrete example uses two merged entries: "Anna" with key "+15551234567", and "Bob" with key "5559876543". With the current lines, there is no way to pass a query, and both come back in that order. With the new lines, the query " ann " trims and lower-cases to "ann". It matches "anna", its digit needle is empty, and only Anna is returned. The query "555 98" has digit needle "55598". That is a prefix of Bob's key and does not occur in "+15551234567", and "bob" does not contain "555 98", so only Bob is returned. Passing null for either call returns both, exactly as before.

One subtlety is that the name match uses the merged name. If a number appears under two names and the first non-empty one wins, searching for the losing name will not find that entry. I accept this because the filter matches what the caller actually receives. The permission check, the null-cursor return and the swallow-and-return-partial behaviour on exceptions are untouched, since the filter runs inside the existing try block.

Tests cannot easily drive the cursor, but the matching rules are pure. A test through the public method with a mocked resolver, or a check of the helper's behaviour, should pin down several cases: a null or blank query matches everything; name matching ignores case; digit matching ignores formatting; a letters-only query never matches on number; and the limit counts only matching entries.

@@ -3,7 +3,8 @@
  * numbers normalize to the same string into one entry. The result is an empty array when
  * READ_CONTACTS is not granted or the query returns no cursor. If an exception occurs, the result
  * holds whatever entries were added before it, and the caller sees no error. normalizePhone builds
- * the merge key and is public.
+ * the merge key and is public. An optional query keeps only merged entries whose name contains it
+ * (ignoring case) or whose number contains its digits; the limit then counts matching entries.
  */
 package com.sytadex.app;
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +37,16 @@
 
     @NonNull
     public static JSONArray readContacts(@NonNull Context ctx, int limit) {
+        return readContacts(ctx, limit, null);
+    }
+
+    /**
+     * Like {@link #readContacts(Context, int)}, but keeps only entries whose name contains the
+     * query (ignoring case) or whose normalized number contains the query's digits. A null or
+     * blank query keeps every entry. The limit applies to matching entries only.
+     */
+    @NonNull
+    public static JSONArray readContacts(@NonNull Context ctx, int limit, @Nullable String query) {
         JSONArray result = new JSONArray();
         if (!hasPermission(ctx)) return result;
 
@@ -84,8 +96,12 @@
             // A limit of zero or less means 2000; otherwise the limit is capped at 5000. For
             // example, 10000 becomes 5000 and 50 stays 50.
             int safeLimit = Math.max(1, Math.min(limit <= 0 ? 2000 : limit, 5000));
+            String nameNeedle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            String digitNeedle = nameNeedle.replaceAll("[^0-9]", "");
             for (Map.Entry<String, String[]> e : dedup.entrySet()) {
                 if (count >= safeLimit) break;
+                // Non-matching entries are skipped before counting, so the limit counts matches.
+                if (!matchesQuery(e.getValue()[0], e.getKey(), nameNeedle, digitNeedle)) continue;
                 JSONObject obj = new JSONObject();
                 obj.put("name", e.getValue()[0]);
                 obj.put("phone", e.getKey());
@@ -101,6 +117,14 @@
         return result;
     }
 
+    /** True when no query is set, the name contains it, or the number contains its digits. */
+    private static boolean matchesQuery(@NonNull String name, @NonNull String number,
+                                        @NonNull String nameNeedle, @NonNull String digitNeedle) {
+        if (nameNeedle.isEmpty()) return true;
+        if (name.toLowerCase(Locale.ROOT).contains(nameNeedle)) return true;
+        return !digitNeedle.isEmpty() && number.contains(digitNeedle);
+    }
+
     /** Strip non-digits, keep leading + if present, cap at 15 digits. */
     @NonNull
     public static String normalizePhone(@Nullable String raw) {
